The shared loader can always be closed by the user, with the back button or a tap outside it, so a screen cannot keep it up while work that must not be interrupted is running. Let a caller of showLoader also say whether the user may close the loader. Because the dialog is reused, that choice has to hold for each call. The message should follow the same rule: today only the first call's text ever appears, and later calls silently show it again. Calls that pass just a message, or nothing, must still compile and give a closable loader.

showLoader builds loaderDialog on the first call and reuses it for the rest of the activity's lifetime. The build is fixed to the closable form: createCustomDialog receives cancelable = true, and setCanceledOnTouchOutside(true) follows. A screen that is submitting something has no way to ask for a loader that stays until the work finishes, because showLoader takes only a message.

Adding a parameter and passing it to createCustomDialog would not be enough. Everything that configures the dialog sits inside the isInitialized check, so only the first call has any influence. The message already suffers from this, since labelPleaseWait.text is assigned inside that block and the existing comment admits that later messages are ignored. A cancel option placed there would be just as sticky: an activity whose first loader was closable could never get a blocking one. Both settings therefore belong after the block, where every call reaches them, and I fix the message along with the new option because they share one cause.

To set the text later I need the view after the build has finished, and labelPleaseWait is local to the block. I keep it in a lateinit property, loaderLabel, assigned just before loaderDialog is created. The check on loaderDialog then also covers the label: if loaderDialog is initialized, loaderLabel is too. Building a new dialog for each call would also solve the problem, but it would inflate the layout every time and give up the reuse that loaderDialog is documented to provide.

For the signature I prefer a second showLoader taking a message and a Boolean over a defaulted second parameter on the existing function. BagSummaryUiObserver is Java and calls host.showLoader("Please wait..."), and Java does not see Kotlin default arguments, so a defaulted parameter alone would break that call. @JvmOverloads would restore it, but it would also add a no-argument method to every subclass, which might clash with something a subclass declares. With two functions, the existing one keeps its signature and its default text and simply passes true.

Take an activity that calls showLoader("Loading bags") and later showLoader("Saving", false). Under the present lines the second call does not compile, and even showLoader("Saving") brings back the dialog reading "Loading bags". Under the new lines the second call shows "Saving", and neither back nor an outside tap closes it. If showLoader() follows, the text becomes "Please wait..." and the loader is closable again, because the one-argument form passes true each time.

The two dialog setters interact. In the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelability on if it was off, whereas passing false leaves it alone. Giving both the same value, with setCancelable first, means they can never disagree. I leave cancelable = true in the createCustomDialog call, since the setters after the block decide the final state before show() runs.

A call made while the loader is already visible changes it in place, and the latest call wins. A message-only call during a blocking phase therefore makes the loader closable again. I accept this because the alternative is hidden state that would outlive the call that set it, and I say so in the doc comment so that callers repeat false when they update the text. A blocking loader also has to be taken down by code, so the comment tells callers to pair it with dismissLoader on every path, including failures. The isFinishing guard still wraps everything, so a finishing activity shows nothing.

The visible change for existing callers is the text: a screen that passes different messages over its lifetime will now show each of them, which is what the argument promises. A test should call showLoader twice with different messages and check that the label shows the second. It should also show a blocking loader after a closable one and check that back does not close it, and then do the reverse, since a stale setting could survive in either direction. A last case should confirm that a message-only first call still gives a closable loader.

@@ -5,7 +5,8 @@
  * non-exported force-logout receiver, which onDestroy unregisters. The receivers react to the
  * "com.peldevex.FORCE_LOGOUT" action by showing one reusable alert whose OK button clears stored
  * prefs, resets session flags and starts a login screen in a cleared task. Subclasses also get a
- * reusable loader dialog, date reformatting, keyboard hiding, image preview launching and
+ * reusable loader dialog whose message and cancelability are set by each call, date reformatting,
+ * keyboard hiding, image preview launching and
  * UI-thread message helpers.
  */
 package com.peldevex.common.ui
@@ -62,6 +63,12 @@
      */
     private lateinit var loaderDialog: AlertDialog
 
+    /**
+     * The message view inside loaderDialog, assigned just before it, so each showLoader call can
+     * replace the text without inflating the layout again.
+     */
+    private lateinit var loaderLabel: AppCompatTextView
+
     // Reorders a year-month-day date into day-month-year, zero-padding day and month
     fun reformatDate(date: String): String {
         val list = ArrayList(date.split("-"))
@@ -78,10 +85,23 @@
         return list[2] + "-" + list[1] + "-" + list[0]
     }
 
+    // Shows the loader in its closable form: back or a tap outside dismisses it.
     fun showLoader(message: String="Please wait...") {
+        showLoader(message, true)
+    }
+
+    /**
+     * Shows the loader with the given message. When cancelable is false, neither back nor a tap
+     * outside closes it, so the caller must reach dismissLoader on every path, failures included.
+     *
+     * Both arguments apply to this call only. If the loader is already visible it is updated in
+     * place and the latest call wins, so pass false again when changing the text of a loader that
+     * has to stay up.
+     */
+    fun showLoader(message: String, cancelable: Boolean) {
         if (!isFinishing) {
-            // The layout is inflated and the message is set only when the dialog is first created,
-            // so later calls with a different message reuse the original text.
+            // The layout is inflated only when the dialog is first created; the message and the
+            // cancel behaviour are applied after this block, on every call.
             if (!::loaderDialog.isInitialized) {
                 val view = layoutInflater.inflate(R.layout.layout_progress, null, false)
                 val labelPleaseWait = ViewBindingFinder.findChildViewById<AppCompatTextView>(view, R.id.label_please_wait)
@@ -91,13 +111,17 @@
                 ViewBindingFinder.findChildViewById<CircularProgressIndicator>(view, R.id.progress_bar)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progress_bar))
                 val root = view as ConstraintLayout
-                labelPleaseWait.text = message
+                loaderLabel = labelPleaseWait
                 loaderDialog = DialogUtils.createCustomDialog(
                     this, customView = arrayOf<View?>(root),
                     cancelable = true
                 )
-                loaderDialog.setCanceledOnTouchOutside(true)
-            }
+            }
+            loaderLabel.text = message
+            // The dialog is reused, so both settings are written each time; otherwise the choice
+            // made by an earlier call would carry over to this one.
+            loaderDialog.setCancelable(cancelable)
+            loaderDialog.setCanceledOnTouchOutside(cancelable)
             loaderDialog.show()
         }
     }
